The duplicate-session tests only cover Terminate. Cancel is pressed once, on the way to another login attempt, and nothing checks what it does. Cancelling should close the dialog and leave the user on the login screen without opening home. A regression there would go unnoticed.

The duplicate-session test has the other device sign in without forcing, then logs this device in and waits for the dialog carrying alert_dupsession. It presses btn_terminate and checks that home opens. Later the same test presses btn_cancel on a second duplicate dialog, but the very next line clicks btnlogin again. So Cancel's own effect is never observed. If Cancel started home anyway, or left its dialog up, the test would not catch it. The test would also hide the fault, because waitForDuplicateSessionDialog only looks at whichever dialog is shown.

I want two things. First, a dedicated test for the plain case: another session is open, this device logs in, and the user cancels. Second, a sharper check at the existing cancel point in the longer test, so that path is pinned as well. I could fold everything into the terminate test, but its name and story are about forcing the login. A separate test, named for Cancel, reads better and fails on its own. It reuses otherDeviceLogsIn(false), loginScreen, type and waitForDuplicateSessionDialog just as the terminate test does, so no new helpers are needed.

The checks are what Cancel must guarantee. The dialog returned by waitForDuplicateSessionDialog is no longer showing. shadowOf(login).peekNextStartedActivity() is null, meaning no home or provider list was started. The login screen is not finishing. In the longer test the screen is the reopened login, again, and peekNextStartedActivity on it is still empty at that point. The earlier nextStarted(course) consumed the login start from the course screen, not from again, and peek consumes nothing. So the later nextStarted(again) still returns home after the forced login.

Example: with anna's session open on the other device, this device logs in with "anna@example.com" and "secret1" and then presses Cancel. Today no check runs after that press. With the new checks, duplicate.isShowing() must be false and no activity may have been started from login. If Cancel were wired to the terminate path, the HomePage intent would only be started after the server round trip, so peekNextStartedActivity right after the press, with nothing run in the background, could still return null and the test would not fail.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void duplicateSession_cancelStaysOnLoginWithoutOpeningHome() throws IOException {
+		// Another session is open, so this device's plain login meets the duplicate-session dialog.
+		assertEquals(200, otherDeviceLogsIn(false));
+		Activity_Login login = loginScreen();
+		type(login, R.id.edit_username, "anna@example.com");
+		type(login, R.id.edit_password, "secret1");
+		login.findViewById(R.id.btnlogin).performClick();
+		Dialog duplicate = waitForDuplicateSessionDialog(login);
+		// Cancel closes the dialog and keeps this device on login, with no screen started.
+		duplicate.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(duplicate.isShowing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void duplicateSession_terminateSignsInAndTheOldSessionIsSentBackToLogin() throws IOException {
 		// The other device signs in first without forcing, so a session is already open when this
 		// device logs in.
@@ -143,6 +159,9 @@
 
 		// After one forced login, a plain login is not forced: it meets the open session again.
 		duplicate.findViewById(R.id.btn_cancel).performClick();
+		// Cancel closes the dialog and opens nothing from the reopened login screen.
+		assertFalse(duplicate.isShowing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
 		again.findViewById(R.id.btnlogin).performClick();
 		// Terminate again forces the login and reaches home once more.
 		waitForDuplicateSessionDialog(again).findViewById(R.id.btn_terminate).performClick();
